The message screen asks the server for 20 messages and has no way to reach anything beyond them, so a user with a longer history never sees the older ones. Scrolling to the end of the list should bring in 20 more at a time, until the server has no more to give. Opening an unread message after scrolling down must not shrink the list back to the first 20. If any load fails while messages are already on screen, they should stay, without the empty notice showing alongside them; the error toast remains.

The request in loadMessages passes PAGE_SIZE as its last argument and fixed zeros before it, so every load asks for the same first batch of 20. The header comment describes the screen the same way: it loads one page. The list gets an adapter and an item click listener, and neither of them reacts to the user reaching the last row. Anything past the twentieth message is therefore out of reach, however far the user scrolls.

The obvious approach is to ask for page two and append it. One of the zeros in the call is probably a page index, but the call does not say which, nor whether it counts pages or rows. Guessing would put a wrong value on the wire. The last argument is the one whose meaning is plain, because the constant passed there is called PAGE_SIZE.

So I prefer to enlarge the window: when the user reaches the end, ask again for the rows already held plus PAGE_SIZE. That fits how the screen already works, since a successful load replaces the list contents in place. It also avoids a flaw of appended pages: if a new message arrives between two requests, page boundaries shift and a row can appear twice, while a window that is reloaded whole stays consistent. The cost is fetching earlier rows again, which I accept for a list of short messages.

The reload after a mark-read matters just as much. Tapping an unread row ends in loadMessages, which today always asks for 20. If that stayed, a user who had scrolled to row 35 and opened it would lose the row they had just tapped. Keeping the wanted row count in a field, requestedSize, and having loadMessages read it means this reload asks for at least as much as the user has scrolled to, with no change to the mark-read path itself.

The screen also needs to know when to stop. The response may carry a total, but I have no sign of one here, so I compare counts: after a successful load, hasMore is true when the list holds at least requestedSize rows. A short answer means the end. A null message or null item list leaves the list empty and gives 0 against at least 20, so it stops paging as well.

Take 45 messages on the server. Today the request is for 20, 20 rows appear, and the other 25 cannot be reached. With the new behaviour the first load still asks for 20 and gets 20, so hasMore is true. Reaching the end asks for 40 and gets 40; reaching it again asks for 60 and gets 45, which is short, so hasMore turns false and further scrolling sends nothing.

With exactly 40 messages, the second load asks for 40 and gets 40, which still looks as if more might follow. The next visit to the end asks for 60, gets 40 and stops. That is one spare request, and the rows do not change. If the server caps the size and answers 20 to a request for 40, the count is short too, so paging ends with the same 20 rows as now. Whether there is such a cap still has to be checked against the service.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. onScroll also fires during layout, so after a failed load it could fire again with the user still at the bottom and repeat the request and its toast without any gesture. The idle state comes once a drag or fling settles, so a retry after a failure is always something the user does. The position test is that getLastVisiblePosition has reached the last index of items.

Overlapping loads become more likely once scrolling can start them. At present each call overwrites the loading handle without cancelling what it held, so a mark-read reload and a larger load could both be running, and the smaller answer could land last and shrink the list. I cancel the held subscription before starting the next one. Since results are delivered on the main thread and the cancelling happens there too, a superseded load can no longer touch the list, and the callback can safely compare against the current requestedSize. Scrolling itself does not restart a running load: loadMore returns while the handle is still subscribed, and RxJava unsubscribes it when the load completes or fails.

The error callback needs attention because a failed load with rows on screen becomes an ordinary event. Today it shows the empty view unconditionally, even though the earlier rows stay in the list, so a lost connection at row 40 would announce that there are no messages. I make it use the same isEmpty test as the success path. A failed first load still shows the empty view, and the toast is unchanged. After such a failure items still holds the old rows, so the next attempt computes the same size and does not skip ahead.

Nothing changes for the code that opens this screen. HomeActivty and MyTabFragment refer only to the class, the opening request still asks for 20 rows, and no new extra is expected. A user with fewer than 20 messages sees one load and no further requests from scrolling, because hasMore is false from the start.

A test with a stubbed service should pin the requested sizes: 20, 40 and 60 for 45 messages, then silence at the end. It should check that a mark-read after the second load asks for 40 and not 20, that a second idle event during a running load sends no request, and that a failed larger load keeps its 20 rows with the empty view gone. One more case should fail the very first load and expect the empty view to be visible.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's messages on an io thread and shows them in a ListView through an
- * ArrayAdapter built on the items list. Tapping an unread row calls the mark-read endpoint off the
- * main thread and then runs loadMessages again, so the unread dot comes from the server rather
- * than being patched locally. loadMessages replaces the list contents in place and toggles the
- * empty view. Only the latest load subscription is kept, and onDestroy cancels it.
+ * Loads the user's messages on an io thread and shows them in a ListView through an ArrayAdapter
+ * built on the items list. Scrolling to the end repeats the request for one page more than the
+ * rows held, until the server returns fewer rows than asked for. Tapping an unread row calls the
+ * mark-read endpoint off the main thread and then runs loadMessages again, so the unread dot comes
+ * from the server rather than being patched locally. loadMessages replaces the list contents in
+ * place and toggles the empty view. Only the latest load is kept alive: a new load or onDestroy
+ * cancels it.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,10 +57,19 @@
     private ArrayAdapter<Message.MessageItem> adapter;
     private TextView emptyView;
     /**
-     * Each loadMessages call overwrites this handle, so onDestroy can cancel only the most recent
-     * load.
+     * The most recent load. loadMessages cancels it before starting another, so an older and
+     * smaller result can never replace a newer one; onDestroy cancels it too.
      */
     private Subscription loading;
+    /**
+     * How many rows loadMessages asks for. The reload after a mark-read uses it as well, so the
+     * rows the user has scrolled to stay in the list.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * Whether the last successful load was filled completely, so that older messages may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,20 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll gesture counts, so a failed load is not repeated until
+                // the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +119,23 @@
         loadMessages();
     }
 
+    private void loadMore() {
+        // A load that is still running is left to finish rather than restarted.
+        if (!hasMore || (loading != null && !loading.isUnsubscribed())) {
+            return;
+        }
+        // Counting from the rows held makes a retry after a failure ask for the same size again.
+        requestedSize = items.size() + PAGE_SIZE;
+        loadMessages();
+    }
+
     private void loadMessages() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // adapter and the views are only touched on the UI thread.
-        loading = AppClient.getRxApi().getMessagesAsync(TERMINAL, AssistSession.getInstance().getStatus(), 0, 0, 0, PAGE_SIZE)
+        loading = AppClient.getRxApi().getMessagesAsync(TERMINAL, AssistSession.getInstance().getStatus(), 0, 0, 0, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntry<Message>>() {
@@ -110,15 +149,17 @@
                         if (message != null && message.getItems() != null) {
                             items.addAll(message.getItems());
                         }
+                        // Fewer rows than asked for means the server has no older messages.
+                        hasMore = items.size() >= requestedSize;
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the previous rows stay in the list, but the empty view is
-                        // shown and the throwable's message is toasted.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // On failure the previous rows stay in the list, the empty view is shown
+                        // only when there are none, and the throwable's message is toasted.
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         Toast.makeText(MyMsgActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
